The emoji font loader can report two outcomes for one load. If the loader callback's `onLoaded` throws, the catch-all around the load sends that same exception to `onFailed`. A consumer told the metadata is ready is then told the load failed. If `cleanUp` throws after a successful delivery, `onFailed` also fires and cleanup is attempted a second time.

Each run should deliver exactly one outcome: `onLoaded` on success, `onFailed` only when fetching the font or building the metadata fails. Cleanup should happen exactly once. An exception thrown by the callback itself should no longer be reported as a load failure.

Type 7 loads the emoji font metadata. The whole job sits in one try block. It fetches the font, turns a nonzero status into a RuntimeException, builds the Typeface, maps the buffer and creates the EmojiMetadata. Then, still inside that try, it takes `loader.lock`, reads `loader.callback` and calls `onLoaded`, and finally calls `loader.cleanUp()`. The catch for Throwable takes the lock again, calls `onFailed` with whatever was caught, and calls `cleanUp`.

The trouble is that the catch does not know which stage failed. Anything thrown after the metadata exists lands there too, and gets reported as though the font could not be loaded. There are two such points: the callback's own `onLoaded`, and the `cleanUp` that follows it.

Take the first. `onLoaded` throws, say an IllegalStateException from the consumer. The `cleanUp` right after it is skipped. The catch then runs, and `onFailed` receives that IllegalStateException. The consumer has already been handed a valid EmojiMetadata and is now told the load failed. A state machine on that side, such as one that moves from loading to loaded, could be pushed into failed after being loaded. `cleanUp` then runs once, in the catch. So in this case cleanup is not doubled, but the outcome is.

Now the second. `onLoaded` returns normally and `cleanUp` throws. The catch calls `onFailed` with the cleanup exception, so the consumer sees success followed by failure. It then calls `cleanUp` a second time, on a loader that just failed to clean itself up. That is the only path where cleanup runs twice.

The failure paths that are meant to reach `onFailed` all happen before delivery. These are a nonzero status, a null buffer or Typeface ("Unable to open file."), and anything from `fetchFont`, the Typeface factory or the buffer parser. Those must keep their current treatment. For a status of 3, the code throws "fetchFonts result is not OK. (3)", `onFailed` receives it and `cleanUp` runs once. That has to stay exactly so.

My plan splits building from delivering. Before the try I declare two locals, `loaded` and `failure`. The try keeps its whole build sequence unchanged. That includes the Trace sections and their finally blocks, so the section balancing is untouched. At its end the try only stores the finished metadata in `loaded`. The catch only records the Throwable in `failure`. After that, delivery runs once inside a try whose finally calls `loader.cleanUp()`. Whatever the callback does, cleanup happens exactly once and after the callback has been told.

Delivery moves into a small static helper next to the method. It takes the lock, rereads `loader.callback`, returns if it is null, and otherwise calls `onFailed(failure)` when a failure was recorded or `onLoaded(metadata)` when not. Rereading under the lock is kept on purpose. The callback may have been cleared while the font was loading, and the old code honoured that on both paths. Putting both branches behind a single read of the callback makes the one-outcome rule visible in one place. The old code had two near-identical synchronized blocks that only differed in the method they called.

I considered a narrower change: wrapping only `onLoaded` in its own try and swallowing or logging its exception. That would hide consumer bugs, and logging is not what is wrong here. I also considered a boolean "delivered" flag checked in the catch. That keeps the tangled control flow and still needs its own answer for the double `cleanUp`. I also rejected pulling the build into a separate method. It would mean reindenting the whole Trace section for no behavioural gain, while the locals-plus-helper shape leaves the build lines exactly as they are.

The visible behaviour change concerns exceptions thrown by the callback or by `cleanUp`. They are no longer swallowed into `onFailed`. After `cleanUp` has run, they propagate out of `run()`. That matches how the old code already treated an exception from `onFailed`, which escaped the catch unchanged. So the callback was never fully protected, and now both callback methods behave alike. A consumer whose `onLoaded` throws will see its own exception rather than a spurious failure notice.

Some edge cases follow. If the callback is null at the initial check, the method still returns early without fetching and without `cleanUp`. That part is untouched. If the callback is cleared during the load, the helper returns without calling anything and `cleanUp` still runs, as before on either path. If the build succeeds, `loaded` is non-null because the EmojiMetadata constructor either returns or throws. So when `failure` is null, `onLoaded` never receives a null from this path. If `cleanUp` itself throws after a recorded failure, that exception propagates after `onFailed` has run. Before, it simply propagated out of the catch block, so that case is unchanged.

The comment above the nonzero-status throw says the catch "turns it into onFailed". After the change, the catch only records the exception and the delivery step reports it, so I reword that comment to stay true. The comment about rereading the callback under the lock moves with the code into the helper. The Spanish header comment on the method, saying that the result or the error goes to the loader's callback, is still accurate and stays.

Two more worked examples, before and after. First, a successful fetch with status 0 and a callback whose `onLoaded` throws. Today that produces `onLoaded`, then `onFailed` with the callback's exception, then one `cleanUp`, and `run()` returns normally. Afterwards it produces `onLoaded`, then one `cleanUp`, and the callback's exception leaves `run()`; `onFailed` is not called. Second, a successful fetch where `onLoaded` returns and `cleanUp` throws. Today that produces `onLoaded`, `onFailed` with the cleanup exception, and a second `cleanUp`. Afterwards it produces `onLoaded` and a single `cleanUp` whose exception propagates.

A test should pin down three things with a fake loader. First, a recording callback sees exactly one call per run for status 0, status 3 and an unopenable buffer. Second, an `onLoaded` that throws never leads to `onFailed`. Third, `cleanUp` is invoked exactly once on every path, including when the callback throws. A fourth check should clear the callback mid-load and confirm that neither callback method is called but `cleanUp` still is.

No other case of the switch is touched. The other cases deal with billing slides, side sheets, key snapshots and preferences, which have nothing to do with this loader. The default branch that completes an overdue intent is also unchanged, so runnables built with other type numbers behave exactly as they do today.

@@ -68,13 +68,18 @@
                 return;
             }
         }
+        // Building and delivering are kept apart: only a failure of the load itself reaches
+        // onFailed, and the callback hears exactly one outcome per run.
+        EmojiMetadata loaded = null;
+        Throwable failure = null;
         try {
             final FontResult font = loader.fetchFont();
             final int status = font.status;
             if (status == 2) {
                 synchronized (loader.lock) {}
             }
-            // A nonzero status becomes an exception. The catch below then turns it into onFailed.
+            // A nonzero status becomes an exception. The catch below records it and it is then
+            // delivered through onFailed.
             if (status != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
             }
@@ -107,23 +112,34 @@
             } finally {
                 Trace.endSection();
             }
-            // The callback is read again under the lock because it may have been cleared while
-            // loading. Delivery happens only if it is still set.
-            synchronized (loader.lock) {
-                final LoadCallback callback = loader.callback;
-                if (callback != null) {
-                    callback.onLoaded(metadata);
-                }
-            }
+            loaded = metadata;
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // cleanUp runs exactly once, after delivery, even when the callback itself throws.
+        // An exception from the callback is not reported back to it as a failed load.
+        try {
+            deliverResult(loader, loaded, failure);
+        } finally {
             loader.cleanUp();
-        } catch (Throwable e) {
-            synchronized (loader.lock) {
-                final LoadCallback callback = loader.callback;
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-            }
-            loader.cleanUp();
+        }
+    }
+
+    // Hands the outcome of one load to the loader's callback. The callback is read again under
+    // the lock because it may have been cleared while loading. Delivery happens only if it is
+    // still set, and exactly one of onLoaded and onFailed is called.
+    private static void deliverResult(final FontMetadataLoader loader, final EmojiMetadata metadata,
+                                      final Throwable failure) {
+        synchronized (loader.lock) {
+            final LoadCallback callback = loader.callback;
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onFailed(failure);
+            } else {
+                callback.onLoaded(metadata);
+            }
         }
     }
 
